On the timetable screen only teachers get their periods in start-time order. Parents, admins and every other user type get the entries in the order the server sends them. When a day combines several sections, or the reply lists periods out of order, their list is not chronological.

Teachers lose something too: a period whose start time cannot be read disappears from their list without any notice.

Every user type should see the day's periods ordered by start time. Each period must keep its own row label. Periods with an unreadable time should still appear, after the others.

Today loadData splits on userType right after it sets the layout manager. Each branch builds its own list of start times. It takes the text before the first underscore of every getTimePeriod value, parses it with an HH:mm SimpleDateFormat and formats it again. The list is then sorted with MyComparator, and listListtimeformat is rebuilt by walking that sorted list. The two branches differ in small but important ways, and only one of them actually uses its result.

The Teacher branch skips repeated times and compares each entry's normalised start against the sorted time. The resulting listListtimeformat goes to AdminTeacherTimeTableAdapter. Every entry whose start did not parse never makes it into the time list, and its own start stays unnormalised in the matching loop. So it never matches and is silently left out of the teacher's view.

The other branch does the extraction and sort again but compares the raw part1 against the normalised time. It does not skip repeated times either. Then it discards all of that and hands listList, in response order, to TimeTableAdapter together with rownumbers. A parent therefore sees whatever order Jsonparsing produced, which is section by section in the order of grpTimeTable and, inside a section, the order the server chose. The sorted list the branch just built is dead work.

The real need is one ordering step that both branches share. Its input is listList plus the parallel rownumbers. Its output is the same entries by start time, with the labels moved in step. rownumbers matters here because TimeTableAdapter takes it as a list aligned with the entries it receives. If I sort only the entries and keep passing rownumbers, every label lands on the wrong row. So I add a second field beside listListtimeformat, rownumberstimeformat, and fill both together.

I considered keeping the string-based approach and simply passing listListtimeformat in the else branch. It would not work well. The existing matching loop works one time value at a time and finds entries by string equality. Carrying labels through it would mean a third nested lookup. It also still drops unparseable entries.

A cleaner route is to sort entry indices. For each index in listList I compute an integer key once: minutes after midnight of the start time. Then I sort the list of indices with Collections.sort and a comparator that looks the keys up. After that, one pass copies listList and rownumbers by the sorted indices into the two time-ordered fields. The key comes from a small helper, startMinutes. It strips brackets as before, splits on the underscore, parses the first part with the same HH:mm pattern and reads HOUR_OF_DAY and MINUTE from a Calendar set to the parsed date.

Ties and failures need care. Collections.sort is a stable merge sort, so entries with the same start keep their response order. That matches what the Teacher branch does today: for a given time it appends matching entries while walking listList from the front. For an entry whose start does not parse, startMinutes returns Integer.MAX_VALUE. Such entries then sort after every real time and, thanks to stability, stay in response order among themselves. That is how they reappear instead of vanishing.

A null getTimePeriod also maps to Integer.MAX_VALUE. This is slightly more forgiving than the present code, where a null would throw at the replace call before the split. The comparator compares the two keys with explicit less-than and equality checks rather than subtracting them.

Consider a teacher whose day has entries starting "10:00", "08:30" and "abc" in response order. Today the time list holds "10:00" and "08:30", sorts to "08:30", "10:00", and the teacher sees two rows; the "abc" entry is gone. With the shared ordering the keys are 600, 510 and MAX_VALUE. The index order becomes 1, 0, 2, and the teacher sees three rows, the unreadable one last.

For timed entries the teacher's result is exactly what it is today, including ties. Lenient parsing is treated the same too. A start like "25:00" is normalised to "01:00" by the old format round trip, and my helper reads hour 1 from it, so both place it at 60 minutes.

A parent example shows the bigger change. Suppose listList for Monday holds section A with 09:00 (label "1"), a 09:45 BREAK ("0") and 10:00 ("2"), followed by section B with 08:30 ("1") and 09:15 ("2"). Today the parent sees exactly that sequence. With the shared ordering the rows become 08:30 "1", 09:00 "1", 09:15 "2", 09:45 "0", 10:00 "2". Every label stays attached to the period it was computed for in Jsonparsing. A single-section parent day whose reply is already in order looks the same as before.

With the shared step, loadData keeps its visibility toggles, the "ypp" log line and the layout manager, then calls the sorting helper. After that it only chooses the adapter by userType. The teacher adapter still gets listListtimeformat. TimeTableAdapter now gets listListtimeformat and rownumberstimeformat instead of listList and rownumbers. The bounce animation at the end stays where it is.

The four "arraylisttime" log lines go away with the duplicated code. The unused parseFormat locals go with them. The old string comparator is no longer called from loadData.

Several comments have to follow the code. The field comment on listListtimeformat says only the Teacher branch gives it to an adapter, which becomes false, so it now says both adapters receive it and that unreadable starts come last. The Jsonparsing comment about bracket removal says loadData splits the text on the underscore. That split now lives in startMinutes, so the comment names that helper. The javadoc of loadData gains the ordering step.

Nothing else needs to move. updateDate still reaches loadData with the page number through loadData1. requestCompleted still decides between the no-data layout and loadData based on listList. Jsonparsing still fills listList and rownumbers in the same way. The request and the JSON format are untouched, and so is the way TeacherDashboard starts this activity.

A test should pin down several things. A day that mixes two sections comes out in start-time order for a non-teacher user type, and the rownumbers labels travel with their entries. Entries with equal start times keep response order. An entry whose TimePeriod is not a time is kept at the end for both user types. For a teacher with well-formed times, the order is the same as the old behaviour.

@@ -77,10 +77,15 @@
      */
     List<TimetableBean> listList = new ArrayList<>();
     /**
-     * listList reordered by start time in loadData; only the Teacher branch gives it to an
-     * adapter.
+     * listList reordered by start time in loadData; entries whose start is not a time come last.
+     * Both adapters receive it.
      */
     List<TimetableBean> listListtimeformat = new ArrayList<>();
+    /**
+     * The labels of rownumbers in the order of listListtimeformat, so each label stays with its
+     * entry after sorting.
+     */
+    ArrayList<String> rownumberstimeformat = new ArrayList<>();
     /**
      * One label per entry of listList: "0" for a break, otherwise a running period number within
      * its section.
@@ -364,7 +369,8 @@
                                 tabledata.setSectionID(subjectDATA.getString("SectionID"));
                                 tabledata.setPhoto(subjectDATA.getString("Photo"));
                                 // Brackets around the period are dropped, so "[09:00_09:45]"
-                                // becomes "09:00_09:45"; loadData later splits that text on "_".
+                                // becomes "09:00_09:45"; startMinutes later splits that text on
+                                // "_" when loadData orders the entries.
                                 tabledata.setTimePeriod(subjectDATA.getString("TimePeriod").replace("[","").replace("]",""));
                                 tabledata.setStudent(subjectDATA.getString("Student"));
                                 tabledata.setWeekday(subjectDATA.getString("weekday"));
@@ -431,98 +437,24 @@
     }
     /**
      * Shows the list and hides the no-data layout, then sets a fresh vertical layout manager on
-     * every call before choosing the adapter by userType.
+     * every call, orders the entries by start time and chooses the adapter by userType.
      */
     public void loadData(int posit) {
         listTimeTable.setVisibility(View.VISIBLE);
         layoutNoData.setVisibility(View.GONE);
         Log.e("ypp", listList.size()+"time   "+posit);
         listTimeTable.setLayoutManager(new LinearLayoutManager(TimeTableActivity.this));
+        // Both user types get the same ordering, so the branches below only pick the adapter.
+        sortByStartTime();
         if (userType.equals("Teacher")){
-            ArrayList<String> time = new ArrayList<>();
-            for (int index =0;index<listList.size();index++){
-                // The start time is the text before the first "_", for example "09:00" from
-                // "09:00_09:45". Parsing it and formatting it again with HH:mm pads it, so "9:05"
-                // becomes "09:05". Entries whose start does not parse are left out of time.
-                String[] parts = listList.get(index).getTimePeriod().replace("[","").replace("]","").split("_");
-                try {
-                    String part1 = parts[0];
-                    SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm");
-                    SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm aa");
-                    try {
-                        time.add(displayFormat.format(displayFormat.parse(part1)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            Log.e("arraylisttime1" ,">>>>"+time);
-
-            // Sorts the start times ascending by clock time using MyComparator.
-            Collections.sort(time,new MyComparator());
-
-            Log.e("arraylisttime2" ,">>>>"+time);
-            listListtimeformat.clear();
-            // For each distinct sorted time, every entry whose start, in HH:mm form, equals that
-            // time is appended.
-            for (int index =0;index<time.size();index++){
-                if (index > 0 && time.get(index).equals(time.get(index - 1))) continue;
-                for (int index1 = 0;index1<listList.size();index1++){
-                    String[] parts = listList.get(index1).getTimePeriod().replace("[","").replace("]","").split("_");
-                    String part1 = parts[0];
-                    SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm");
-                    try {
-                        part1 = displayFormat.format(displayFormat.parse(part1));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (part1.equals(time.get(index))){
-                        listListtimeformat.add(listList.get(index1));
-                    }
-                }
-            }
             // The teacher adapter receives the time-ordered list.
             adminTeacherTimeTableAdapter = new AdminTeacherTimeTableAdapter(TimeTableActivity.this, listListtimeformat);
             listTimeTable.setAdapter(adminTeacherTimeTableAdapter);
         }
         else {
-            // Any user type other than Teacher repeats the same extraction and sort.
-            ArrayList<String> time = new ArrayList<>();
-            for (int index =0;index<listList.size();index++){
-                String[] parts = listList.get(index).getTimePeriod().replace("[","").replace("]","").split("_");
-                try {
-                    String part1 = parts[0];
-                    SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm");
-                    SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm aa");
-                    try {
-                            time.add(displayFormat.format(displayFormat.parse(part1)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            Log.e("arraylisttime1" ,">>>>"+time);
-
-            Collections.sort(time,new MyComparator());
-
-            Log.e("arraylisttime2" ,">>>>"+time);
-            listListtimeformat.clear();
-            for (int index =0;index<time.size();index++){
-                for (int index1 = 0;index1<listList.size();index1++){
-                    String[] parts = listList.get(index1).getTimePeriod().replace("[","").replace("]","").split("_");
-                    String part1 = parts[0];
-                    if (part1.equals(time.get(index))){
-                        listListtimeformat.add(listList.get(index1));
-                    }
-                }
-            }
-            // This adapter receives listList in response order, together with userType and
-            // rownumbers.
-            mAdapter = new TimeTableAdapter(TimeTableActivity.this, listList,userType,rownumbers);
+            // This adapter receives the time-ordered list, together with userType and the row
+            // labels reordered in step with it.
+            mAdapter = new TimeTableAdapter(TimeTableActivity.this, listListtimeformat,userType,rownumberstimeformat);
             listTimeTable.setAdapter(mAdapter);
         }
         // The bounce entry animation runs every time the period list is reloaded.
@@ -533,6 +465,60 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Fills listListtimeformat and rownumberstimeformat from listList and rownumbers, ordered by
+     * start time. Entries with equal start times keep their response order, and entries whose
+     * start does not parse follow all the others, also in response order.
+     */
+    private void sortByStartTime() {
+        final List<Integer> starts = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int index = 0; index < listList.size(); index++) {
+            order.add(index);
+            starts.add(startMinutes(listList.get(index).getTimePeriod()));
+        }
+        // Collections.sort is stable, so ties stay in the order Jsonparsing produced.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                int first = starts.get(o1);
+                int second = starts.get(o2);
+                if (first < second) {
+                    return -1;
+                }
+                return first == second ? 0 : 1;
+            }
+        });
+        listListtimeformat.clear();
+        rownumberstimeformat.clear();
+        for (int index = 0; index < order.size(); index++) {
+            int source = order.get(index);
+            listListtimeformat.add(listList.get(source));
+            rownumberstimeformat.add(rownumbers.get(source));
+        }
+    }
+
+    /**
+     * Returns the start of a period such as "09:00_09:45" in minutes after midnight, here 540.
+     * The start is the text before the first "_". When it is missing or does not parse as HH:mm,
+     * Integer.MAX_VALUE is returned so the entry sorts last.
+     */
+    private int startMinutes(String timePeriod) {
+        if (timePeriod == null) {
+            return Integer.MAX_VALUE;
+        }
+        String part1 = timePeriod.replace("[","").replace("]","").split("_")[0];
+        SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm");
+        try {
+            Calendar start = Calendar.getInstance();
+            start.setTime(displayFormat.parse(part1));
+            return start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Integer.MAX_VALUE;
+        }
     }
     /**
      * Orders "HH:mm" strings by the clock time they denote.
